Let people back out of a press on the raised button. Today, once a finger is down, sliding it away leaves the face held down, and lifting it anywhere on the screen still runs the click action, so an accidental touch cannot be taken back.

Sliding clearly off the face should let it rise again and cancel the press for the rest of that touch, even if the finger returns. Small wobbles at the edge, and the area the lowered face covers, should still count as on the button. Ordinary taps and existing calls must work as before.

The touch handler on the front box sets `pressed` on ACTION_DOWN, only logs on ACTION_MOVE, and on ACTION_UP clears the flag and calls `onClick()` unconditionally. Nothing in those branches looks at where the pointer is. Because the filter keeps claiming the gesture, a finger that has travelled far from the button still ends in ACTION_UP here. The result is a button with no way out: the face stays down during the slide, and the action runs wherever the finger lifts.

What I want is the usual platform behaviour: leaving the control, with a little tolerance, cancels the press for good, and a lift after that does nothing. The alternative is to let the face go down again when the finger comes back. I decide against it because the handler would then have to re-press on a move, and a move can also follow one of the other actions that has already released the face, such as a second finger landing. One-way cancelling only ever clears `pressed` on a move, so it cannot bring the face down unexpectedly.

It is tempting to skip a second flag and simply call `onClick()` when `pressed` is still true at ACTION_UP. That would quietly change another case, though. The `else` branch clears `pressed` for every other action, so a second finger touching the button releases the face, yet the final lift still clicks today. Tying the click to `pressed` would lose that click, which nobody asks for. A separate `slidOff` flag records just the one reason for withholding the click, and ACTION_DOWN resets it so each gesture starts clean.

To judge whether the touch is off the face I need the box's size and the event position in the same coordinates. `onSizeChanged` sits beside the filter on the same box, and the filter should hand over events in that box's local coordinates, so the two compare directly. The translation comes later in the modifier chain and moves only what is drawn, so the touch coordinates do not shift while the face animates. That also means the drawn face hangs 50 px below the measured box when held. A finger resting on that visible strip is plainly still on the button, so the lower bound has to include the travel. I give the 50f a name, `pressTravel`, so the animation target and the bound cannot drift apart.

For tolerance I take the touch slop from `LocalViewConfiguration` instead of inventing a number, since it is already in pixels and suited to the device. It applies on all four sides, and the comparisons are strict, so a touch exactly on the limit still counts as on the face.

Take a face 600 px wide and 120 px high with a slop of 16 px. A finger goes down at (300, 60), slides to (300, 400) and lifts. At present the face stays at its 50 px target until the lift, and `onClick` runs. With the new handling the lower limit is 120 + 50 + 16 = 186, so 400 is off the face: the move clears `pressed`, sets `slidOff`, and the lift does nothing. If the finger instead stops at (300, 180), it is still within 186, the face stays down and the click runs as it does now.

The lift gets its own position check as well, because the ACTION_UP position may differ from that of the last move. Without it, a quick flick could end off the face with no earlier move reporting that, and still click. The signature stays as it is: an extra parameter around the trailing `onClick` would risk breaking positional callers, and I see no reason for a screen to want the old behaviour.

A test should pin down a plain tap clicking once, a slide well past the edge raising the face and not clicking, a slide out and back also not clicking, and a lift just under the resting face still clicking. It should also check that a normal tap following a cancelled one works, since that is what the reset on ACTION_DOWN protects. The comments that describe dragging off and lifting anywhere become false, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Draws a raised button as two stacked layers: a back surface in color and a front face in
  * faceColor, both showing the same bold, centred label. Raw touch events on the front layer set a
  * remembered pressed flag, and animateFloatAsState turns that flag into a downward translation of
- * the face. Releasing the pointer clears the flag and calls onClick. The enabled flag only chooses
- * whether the layers fill the available height or wrap their content.
+ * the face. Lifting the pointer clears the flag and calls onClick, unless the touch has slid off
+ * the face, which cancels the press. The enabled flag only chooses whether the layers fill the
+ * available height or wrap their content.
  */
 package app.ui
 
@@ -28,10 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dimens.scaledDp
@@ -78,29 +82,49 @@
             )
         }
         // the front face slides down while it is held
-        val offset by animateFloatAsState(targetValue = if (pressed) 50f else 0f)
+        val pressTravel = 50f
+        val offset by animateFloatAsState(targetValue = if (pressed) pressTravel else 0f)
+        // Size of the front box in pixels, used to tell when a touch has left the face.
+        var faceSize by remember { mutableStateOf(IntSize.Zero) }
+        // Set once a touch slides off the face and kept until the next press, so coming back does
+        // not revive a cancelled press.
+        var slidOff by remember { mutableStateOf(false) }
+        val touchSlop = LocalViewConfiguration.current.touchSlop
         // Front layer; only touches on this box move the face. The offset is applied as a
         // graphics-layer translation in pixels, so a press shifts the face 50 px down without
         // changing layout.
         Box(
             modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)
+                .onSizeChanged { faceSize = it }
                 .pointerInteropFilter { event ->
+                    // Touches are measured against the box at rest, so the lower edge is extended
+                    // by the distance the held face is drawn below it.
+                    val offFace = event.x < -touchSlop ||
+                        event.x > faceSize.width + touchSlop ||
+                        event.y < -touchSlop ||
+                        event.y > faceSize.height + pressTravel + touchSlop
                     when (event.action) {
-                        // A press starts the slide toward 50 px. Moves change nothing, so dragging
-                        // off the button keeps the face down.
+                        // A press starts the slide toward 50 px and forgets any earlier cancelled
+                        // touch.
                         MotionEvent.ACTION_DOWN -> {
                             Timber.d( "ACTION_DOWN==>>")
+                            slidOff = false
                             pressed = true
                         }
+                        // Sliding off the face releases it and cancels the press.
                         MotionEvent.ACTION_MOVE -> {
                             Timber.d("ACTION_MOVE==>>")
+                            if (offFace) {
+                                slidOff = true
+                                pressed = false
+                            }
                         }
-                        // Lifting the pointer anywhere, even outside the button, releases the face
-                        // and fires onClick.
+                        // Lifting the pointer releases the face, and fires onClick only if the
+                        // touch has stayed on it.
                         MotionEvent.ACTION_UP -> {
                             Timber.d("ACTION_UP==>>")
                             pressed = false
-                            onClick()
+                            if (!slidOff && !offFace) onClick()
                         }
                         else -> {
                             // Other actions, such as a cancel, release the face without calling
